The date range shown on a verifier plantation row is built by repeating the same steps for the recorded and the modified timestamp, spread over several lines of bind. State the rule for turning a timestamp into its displayed date once, so both ends of the range cannot drift apart. The displayed text must stay the same.

For each row, bind takes recorded_date and modified_date, splits each on a space, keeps element 0, and later passes both results to DateTimeUtil.getDateInFormat while concatenating the range. The rule is therefore written twice, and each copy is itself in two halves: the cut sits in the val lines and the formatting sits in the setNText call. Somebody who adjusts how a timestamp is cut has to remember both ends of the range. The names also mislead slightly, because fromDate and toDate hold unformatted text.

I want one private function in the holder, formatDay, that takes a timestamp and returns the formatted date. The vals then hold what is displayed, and the range becomes a simple string template. Extracting only the split would leave the two getDateInFormat calls duplicated, so the function should cover both steps. I keep it in the holder because cutting at the first space is an assumption about these record fields, and DateTimeUtil probably serves other screens too. Inside the function, substringBefore(" ") says directly what split(" ")[0] says through a list.

The two forms agree on every input. For "2020-01-05 10:30:00", both the present lines and the new ones pass "2020-01-05" to getDateInFormat. For "2020-01-05", which has no space, split gives a single element and substringBefore returns the whole string, so the argument is again "2020-01-05". A leading space gives an empty string either way.

The null assertion on modified_date stays in bind, so a record without that value still throws there, and the comment keeps saying so. One ordering detail shifts: recorded_date is now formatted before modified_date is unwrapped. This matters only if getDateInFormat itself throws for a record whose modified_date is also null, and bind fails in that case anyway. A test should pin down the text of tv_date for timestamps with and without a time part, and the exception for a null modified_date.

@@ -48,6 +48,13 @@
         /** The lookups of the last bind, cancelled when the holder is bound to another row. */
         private var lookups = Job()
 
+        /**
+         * Formats the date part of a timestamp for display. The date part is the text before the
+         * first space, or the whole text when there is no space.
+         */
+        private fun formatDay(timestamp: String) =
+            DateTimeUtil.getDateInFormat(timestamp.substringBefore(" "))
+
         override fun bind(data: PlantationDetailInfo) {
             lookups.cancel()
             lookups = Job()
@@ -60,12 +67,11 @@
 
                 tv_plant_name.setNText(data.plantName)
 
-                // Takes the text before the first space of each timestamp; modified_date must be
-                // non-null or bind throws.
-                val fromDate = data.recorded_date.split(" ")[0]
-                val toDate = data.modified_date!!.split(" ")[0]
+                // modified_date must be non-null or bind throws.
+                val fromDate = formatDay(data.recorded_date)
+                val toDate = formatDay(data.modified_date!!)
 
-                tv_date.setNText(DateTimeUtil.getDateInFormat(fromDate) + " - " + DateTimeUtil.getDateInFormat(toDate))
+                tv_date.setNText("$fromDate - $toDate")
 
                 iv_plant.loadImage(data.file_path)
 
